The reader settings tests check what the page reports and what is stored, but never what the settings panel itself displays. A panel whose font-size slider stands at the wrong place after a restart, or ignores a size that came from the page, would go unnoticed, and the reader would then be adjusting from a false starting point. Please have the tests confirm that the slider shows the size in force, both after a restart and after the page sends new settings. Settings sent by the page should also be shown to survive a restart, as the panel's already are.

The panel test drives the font-size slider in one direction only. It finds the slider node, invokes its SetProgress action with 1.5f and waits until the page reports a fontScale of 1.5. After the restart it waits for the page of the new activity to report the four chosen values, and there it stops. Nothing reads the slider's own position back, so the panel is treated as an input and never as something that displays a state.

That leaves a real gap. The page and the panel are two consumers of the same settings, and one can be right while the other is wrong. Suppose the new activity hands 1.5 to its page but builds the panel with the slider at 1.0. Under the present lines the last wait sees fontScale 1.5, themeMode Dark and the other two values, and the test passes. With the panel opened again and its slider read, the value 1.0 lies outside the accepted band around 1.5, the wait runs out and the failure message carries the 1.0 that was last seen.

The page's side has a similar gap. The case for settings sent by the page ends with fontScale 1.25 and themeMode Dark reported by the page and equal to what the repository holds. It neither opens the panel nor starts a second activity. I want a separate case that sends settings from the page, looks at the panel, and then reopens the book. Keeping it separate leaves the exact comparison of the stored object as it is, and a failure in the panel is then not mistaken for a failure to save.

For the slider's position I can use what the panel test already relies on. It reads ProgressBarRangeInfo to pick the slider by the end of its range, and the same object carries the current value. That is better than looking for a text label with the size, because I would have to guess how the panel formats it. It is also better than checking the repository again, which says nothing about what is on screen. I leave the theme and the page-turn choice out of the panel check, since I would need to know how those controls expose their selected state, and that still has to be checked.

Three steps now occur in more than one test: opening the panel, finding the slider, and ending one activity to open the book in another. I move them into small private extensions on AppDriver next to the existing page function, instead of repeating the node search. The condition that separates the font slider from other progress nodes, a range ending below 5, moves along unchanged with its comment. The panel test still makes the same calls in the same order up to the point where it used to end.

Two details of the slider check matter. The semantics node has to be looked up afresh in every round, because one held from an earlier round might keep an old value. The comparison also needs a little room: a slider with steps may work out its value by interpolation and land a hair away from 1.5. A band of 0.01 on either side accepts that, while 1.0 or 1.25 still fails. Waiting through until, instead of asserting once, allows for a panel that takes its settings a moment after it appears.

The new case sends 1.5 and not the 1.25 of the neighbouring one. The panel test shows that the slider can be set to 1.5 and that the page then reports 1.5, so it is a position the control can take. I do not know the slider's steps, and 1.25 might be snapped to a neighbouring step for display, which would make the test fail for a reason it is not about. For input fontScale 1.5 and themeMode Dark, the case expects the page to report both, the slider to stand at 1.5, and the page of the reopened book to report both again.

With this there are two tests that restart the app, so the comment on the preferences field, which speaks of the restart test in the singular, has to follow. Nothing outside the tests needs to change if the panel behaves as it should. If the panel does ignore a stored or sent size, these waits are the place where it shows.

@@ -44,7 +44,7 @@
 class ReaderSettingsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Assertions read this repository to see what the app saved, and the restart test relies on a
+     * Assertions read this repository to see what the app saved, and the restart tests rely on a
      * new activity reading the same values back.
      */
     private val preferences = PreferencesRepository(context)
@@ -80,6 +80,29 @@
         app.click(TITLE)
         app.waitFor("مقدمه")
         return app
+    }
+
+    /** Ends this activity and opens the book in a new one, with a fresh driver. */
+    private fun AppDriver.reopenBook(): AppDriver {
+        controller.pause().stop().destroy()
+        return openBook()
+    }
+
+    private fun AppDriver.openSettingsPanel() {
+        clickDescribed("تنظیمات")
+        waitFor("تنظیمات مطالعه")
+    }
+
+    private fun AppDriver.fontSizeSlider() = root.semanticsOwner.getAllSemanticsNodes(true).first {
+        // A range ending below 5 picks out the font-size slider from other progress nodes.
+        it.config.getOrNull(SemanticsActions.SetProgress) != null && it.config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive < 5f
+    }
+
+    /** Idles until the open panel's font-size slider stands at [size], give or take a rounding error. */
+    private fun AppDriver.untilSliderShows(size: Float) {
+        // Looks the node up afresh each time, so that a recomposed value is seen.
+        val shown = { fontSizeSlider().config[SemanticsProperties.ProgressBarRangeInfo].current }
+        until(shown) { shown() in (size - 0.01f)..(size + 0.01f) }
     }
 
     private fun AppDriver.page(): PageScript {
@@ -126,14 +149,9 @@
     @Test
     fun panelSettingsAreSavedPushedToThePageAndReappliedAfterARestart() {
         val app = openBook()
-        app.clickDescribed("تنظیمات")
-        app.waitFor("تنظیمات مطالعه")
+        app.openSettingsPanel()
         // Font: the size slider's slide ends at 1.5.
-        val slider = app.root.semanticsOwner.getAllSemanticsNodes(true).first {
-            // A range ending below 5 picks out the font-size slider from other progress nodes.
-            it.config.getOrNull(SemanticsActions.SetProgress) != null && it.config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive < 5f
-        }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(1.5f)
+        app.fontSizeSlider().config[SemanticsActions.SetProgress].action!!.invoke(1.5f)
         app.until({ app.page().settings }) { app.page().settings.has("fontScale" to 1.5) }
         app.click("پوسته")
         app.click("تیره")
@@ -144,10 +162,11 @@
         // The test waits until all four values hold together, not one after another.
         app.until({ app.page().settings }) { app.page().settings.has(*chosen) }
         // A new activity reads them back from the DataStore and hands them to its page.
-        app.controller.pause().stop().destroy()
-        // A fresh driver and activity, after the first activity was destroyed.
-        val again = openBook()
+        val again = app.reopenBook()
         again.until({ again.page().settings }) { again.page().settings.has(*chosen) }
+        // The new activity's panel starts from the stored size too.
+        again.openSettingsPanel()
+        again.untilSliderShows(1.5f)
     }
 
     @Test
@@ -158,6 +177,18 @@
         app.until({ app.page().settings }) { app.page().settings.has("fontScale" to 1.25, "themeMode" to "Dark") }
         // Every other field must still be at its default, which defaults() saved before the test.
         assertEquals(ReaderController(fontScale = 1.25f, themeMode = ThemeMode.Dark), runBlocking { preferences.readerSettings.first() })
+    }
+
+    @Test
+    fun settingsThePageSendsShowInThePanelAndSurviveARestart() {
+        val app = openBook()
+        val sent = arrayOf("fontScale" to 1.5, "themeMode" to "Dark")
+        app.page().changeSettings(JSONObject().put("fontScale", 1.5).put("themeMode", "Dark"))
+        app.until({ app.page().settings }) { app.page().settings.has(*sent) }
+        app.openSettingsPanel()
+        app.untilSliderShows(1.5f)
+        val again = app.reopenBook()
+        again.until({ again.page().settings }) { again.page().settings.has(*sent) }
     }
 
     @Test
